On a remote control the strip cannot really be used. Left and right only slide the content by one child width. No item is ever marked as selected, and the selection listener is never told anything. Centre and enter do nothing. A tap reports a position, but key presses later start from a different one. Even at the ends of the list the key is reported as unhandled in the same way.

Left and right should move a selected item one step at a time. The strip should scroll only when that item is not fully visible. The item should show its selected state and be reported to the selection listener. Centre or enter should click it. At either end the key should go back to the caller so focus can leave the strip.

Today onKeyDown answers DPAD_LEFT and DPAD_RIGHT by calling scrollTo with minus or plus getChildWidth(). Because scrollTo passes its argument to Scroller.startScroll as a distance, each press slides the strip by exactly one child width, whatever is on screen. Nothing else happens. miCurSelectedPos does not change, mOnItemSelected is not called, and no child is marked. Every key is then passed to super.onKeyDown, so the caller cannot tell a key the strip used from one it ignored. For a strip that is probably driven by a TV remote, this gives the user no visible notion of "the current item" to move or to open.

The same position field is already half there. setSelection stores miCurSelectedPos, and getSelectedView builds a view for it. A tap in onSingleTapConfirmed works out the adapter position as miLeftViewIndex + 1 + index and reports it to both listeners, but it never stores it. So a tap and a later key press would disagree about which item is current. What is missing is one selection that keys, taps and setSelection all share, plus a visible marker for it.

I want left and right to move miCurSelectedPos by one, clamped to the adapter range. When the new item is already fully on screen the strip should stay still. When it is clipped or off screen, the strip should scroll just far enough to show it. Take a view 1000 wide with child width 200, miCurrentX 0, five children at lefts 0, 200, 400, 600 and 800, miLeftViewIndex -1 and miRightViewIndex 5. Under the present lines one right press starts a 200 scroll and the selection stays at 0. Under the new lines, with selection 0, a right press moves the selection to 1. Child 1 spans 200 to 400, so the distance is 0 and only a layout is requested. With selection 4, a right press targets position 5, which is not a child. Its left by width is 5 × 200 − 0 = 1000 and its right is 1200, which passes 1000, so a scroll of 200 starts.

The tap handler already has the rule for "scroll a clipped item into view". A right edge past getWidth() gives right minus width. A left edge below 0 gives the left, and the left case wins when both apply. I pull that rule out into one helper that takes a left and a right, so taps and keys use the same arithmetic. The tap keeps calling scrollTo with the result even when it is 0, exactly as now. The key path calls scrollTo only for a non-zero distance and otherwise just requests a layout, so the selected state is redrawn without restarting the Scroller.

Finding the target item has two cases. If the position lies between miLeftViewIndex + 1 and miRightViewIndex − 1, the on-screen child at index position − miLeftViewIndex − 1 gives the real edges, and I use those. Otherwise I place the item by the fixed width: left = position × getChildWidth() − miCurrentX. That holds because the X-zero rebase in onLayout ties miCurrentX to the first item's scroll position, although after a calMemberforJump page jump the two may probably drift a little. For a single step the neighbour is usually a child or just past an edge, so the fallback rarely decides much. With child width 0 and no child on screen the distance is 0 and the selection still moves.

Because the distance comes from the current positions, a second press during a running scroll measures from where the strip actually is. The remaining part of the earlier move is not lost, as it is today when startScroll restarts with a fixed 200. I considered keeping the old fixed-width scroll and only moving the index beside it. That would push the selection off screen after a few presses in a strip that shows several items, so I ruled it out.

At either end the move does nothing and returns false, so onKeyDown falls through to super.onKeyDown and the caller can move focus elsewhere. A handled left or right now returns true. A caller that forwards keys and looks at the result will notice this, and it is intended. DPAD_CENTER and ENTER call mOnItemClicked for the selected position when there is a listener and the position is in range. Otherwise they too fall through to the base class.

Marking the selection belongs in positionItems. That runs last in every layout pass, over the final child list, when miLeftViewIndex is already settled. Each child gets setSelected(miLeftViewIndex + 1 + i == miCurSelectedPos). setSelected refreshes drawable state and invalidates without requesting a layout, so calling it during layout schedules no further layout. This is a visible change: item backgrounds with a selected state will now highlight position 0 by default.

The selection listener gets the on-screen child for the new position, or null when that item has not been laid out yet. I prefer that to getSelectedView, which builds a throwaway view with no convertView and would hand listeners a view that is not on screen. The tap handler now stores miCurSelectedPos before calling the listeners, so a listener that asks for the selection sees the tapped item.

AdapterView's own getSelectedItemPosition reports a field this class never updates. I override it to return miCurSelectedPos, or INVALID_POSITION when there is no adapter or it is empty. getSelectedItem then also works, probably through that method. Callers that relied on the old invalid value would see a real position now.

Selection has to survive data changes sensibly. reset, reached from setAdapter and onInvalidated, returns the selection to 0, just as it returns scrolling to the start. After onChanged, the rebuild in onLayout clamps miCurSelectedPos to count − 1, or to 0 for an empty adapter, so a shrinking list never leaves it pointing past the end. moveSelection clamps the same way before stepping, in case a key arrives before that layout pass.

The class comment, the onKeyDown comment, the reset comment, the positionItems comment and the setChildWidth comment all describe key handling or selection. Each needs rewording so they stay true. The field miCurSelectedPos also gets a note saying who writes it.

A test should pin down the following. With five 200-wide children in a 1000-wide view, right from selection 0 gives selection 1, no Scroller move, and one onItemSelected with position 1. Right from 4 starts a 200 scroll. Left from 0 returns false with the selection unchanged. After a layout only the child at miCurSelectedPos reports isSelected. Centre with a click listener calls onItemClick once with the selected position. After the adapter shrinks below the selection, the next layout clamps it.

@@ -1,8 +1,11 @@
 /*
  * Shows adapter items as a horizontal strip whose children are built from the adapter, shifted as
  * the strip scrolls, and recycled through a queue once they leave the view. Touch goes to a
- * GestureDetector, whose scroll moves miNextX and whose fling starts the Scroller, while key
- * presses, taps and setSelection start Scroller moves through scrollTo. Each requestLayout runs
+ * GestureDetector, whose scroll moves miNextX and whose fling starts the Scroller. Left and right
+ * keys move the selected position one item at a time and scroll only as far as needed to show it,
+ * centre and enter click it, and taps select the touched item; these and setSelection start
+ * Scroller moves through scrollTo. The child at the selected position is marked selected on every
+ * layout pass. Each requestLayout runs
  * onLayout, which takes the next Scroller step, clamps miNextX to 0..miMaxX, and then removes,
  * fills and positions children by the gap between miCurrentX and miNextX. miLeftViewIndex and
  * miRightViewIndex track the adapter positions just outside the children on screen. After each
@@ -85,6 +88,10 @@
 	 * miLeftViewIndex+1 through miRightViewIndex-1.
 	 */
 	private int miRightViewIndex = 0;
+	/**
+	 * Adapter position of the selected item, written by setSelection, taps and left/right keys,
+	 * reset to 0 by reset and clamped to the adapter range after a data change.
+	 */
 	private int miCurSelectedPos = 0;
 	private int miScreenWidth = 0;
 	/**
@@ -207,6 +214,20 @@
 	}
 	
 	/**
+	 * The selection shared by keys, taps and setSelection; INVALID_POSITION when there is no adapter
+	 * or it is empty.
+	 */
+	@Override
+	public int getSelectedItemPosition()
+	{
+		if ( mAdapter == null || mAdapter.getCount() <= 0 )
+		{
+			return INVALID_POSITION;
+		}
+		return miCurSelectedPos;
+	}
+
+	/**
 	 * The new adapter must be non-null because the observer is registered on it directly; the old
 	 * adapter stops notifying this view first.
 	 */
@@ -222,12 +243,13 @@
 	}
 	
 	/**
-	 * Clears children and scroll state and lays out again from position 0; the recycle queue is
-	 * kept.
+	 * Clears children and scroll state, returns the selection to position 0 and lays out again from
+	 * position 0; the recycle queue is kept.
 	 */
 	private synchronized void reset()
 	{
 		LogEx.d(LOG_TAG, "reset");
+		miCurSelectedPos = 0;
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -314,6 +336,13 @@
 			removeAllViewsInLayout();
 			setNextX(iOffset);
 			mbDataChanged = false;
+			// A shrinking list must not leave the selection past its last item.
+			int iCount = mAdapter.getCount();
+			if ( miCurSelectedPos >= iCount )
+			{
+				miCurSelectedPos = (iCount > 0) ? (iCount - 1) : 0;
+				LogEx.d(LOG_TAG, "selection clamped to " + miCurSelectedPos);
+			}
 		}
 		
 		if(mScroller.computeScrollOffset())
@@ -573,7 +602,8 @@
 	
 	/**
 	 * Lays children side by side from miDisplayOffset plus iDX using measured widths, e.g. offset
-	 * -50, iDX -30 and widths 200 give lefts -80, 120 and 320; a null child stops the loop.
+	 * -50, iDX -30 and widths 200 give lefts -80, 120 and 320; a null child stops the loop. Only
+	 * the child showing miCurSelectedPos is left in the selected state.
 	 */
 	private void positionItems(final int iDX)
 	{
@@ -598,6 +628,7 @@
 				LogEx.d(LOG_TAG, "left="+left+", childwidth="+childWidth);
 				childView.layout(left, getPaddingTop(), left + childWidth, getPaddingTop()
 						+ childView.getMeasuredHeight());
+				childView.setSelected((miLeftViewIndex + 1 + i) == miCurSelectedPos);
 				left += childWidth;
 			}
 		}
@@ -746,6 +777,8 @@
 					{
 						LogEx.d(LOG_TAG, "onSingleTapConfirmed, viewRect.left = "+viewRect.left + ", viewRect.right = "+viewRect.right + ", e.getX = "+e.getX());
 						LogEx.d(LOG_TAG, "onSingleTapConfirmed, item index="+index);
+						// The tapped item becomes the selection, so key moves continue from it.
+						miCurSelectedPos = miLeftViewIndex + 1 + index;
 						if( mOnItemClicked != null)
 						{
 			    			mOnItemClicked.onItemClick(HorizontialListView.this, child, (miLeftViewIndex + 1 + index), mAdapter.getItemId(miLeftViewIndex + 1+ index));
@@ -755,17 +788,8 @@
 			    			mOnItemSelected.onItemSelected(HorizontialListView.this, child, (miLeftViewIndex + 1 + index), mAdapter.getItemId(miLeftViewIndex + 1+ index));
 			    		}
 
-						// A child cut off on the right gives a positive distance, e.g. width 1000
-						// and right 1100 give 100; one cut off on the left gives a negative one,
-						// and the left case wins when both apply.
-						if(viewRect.right > getWidth())
-						{
-							iScroller = viewRect.right - getWidth();
-						}
-						if(viewRect.left < 0)
-						{
-							iScroller = viewRect.left;
-						}
+						// Scrolls the tapped child fully into view, as key moves do.
+						iScroller = calScrollToShow(viewRect.left, viewRect.right);
 							LogEx.d(LOG_TAG,"onSingleTapConfirmed, scroller = "+iScroller);
 							scrollTo(iScroller);
 
@@ -779,22 +803,173 @@
 	};
 			
 	/**
-	 * Left and right keys move by one child width; the event is still passed to the base class.
+	 * Left and right keys move the selection by one item and scroll only when the new item is not
+	 * wholly on screen; centre and enter report the selected item to the click listener. A handled
+	 * key returns true; at either end of the list, or with nothing to click, the event goes to the
+	 * base class so focus can leave the strip.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			scrollTo(-getChildWidth());
+			if ( moveSelection(-1) )
+			{
+				return true;
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			scrollTo(getChildWidth());
+			if ( moveSelection(1) )
+			{
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if ( performSelectedItemClick() )
+			{
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the selection by iStep within 0..count-1; false when there is nothing to move or the
+	 * step would leave the list, in which case the selection only gets clamped.
+	 */
+	private boolean moveSelection(int iStep)
+	{
+		if ( mAdapter == null )
+		{
+			LogEx.w(LOG_TAG, "moveSelection, mAdapter is null!");
+			return false;
+		}
+		int iCount = mAdapter.getCount();
+		if ( iCount <= 0 )
+		{
+			LogEx.d(LOG_TAG, "moveSelection, adapter is empty");
+			return false;
+		}
+		int iCurrent = miCurSelectedPos;
+		if ( iCurrent >= iCount )
+		{
+			iCurrent = iCount - 1;
+		}
+		if ( iCurrent < 0 )
+		{
+			iCurrent = 0;
+		}
+		int iTarget = iCurrent + iStep;
+		LogEx.d(LOG_TAG, "moveSelection, iCurrent = " + iCurrent + ", iTarget = " + iTarget + ", iCount = " + iCount);
+		if ( iTarget < 0 || iTarget >= iCount )
+		{
+			miCurSelectedPos = iCurrent;
+			return false;
+		}
+		selectPosition(iTarget);
+		return true;
+	}
+
+	/**
+	 * Makes iPosition the selection, scrolls it wholly into view when needed and tells the selection
+	 * listener, passing the child on screen or null when the item is not laid out yet.
+	 */
+	private void selectPosition(int iPosition)
+	{
+		miCurSelectedPos = iPosition;
+		int iScroller = calScrollToPosition(iPosition);
+		LogEx.d(LOG_TAG, "selectPosition, iPosition = " + iPosition + ", scroller = " + iScroller);
+		if ( iScroller != 0 )
+		{
+			scrollTo(iScroller);
+		}
+		else
+		{
+			// Nothing to scroll, but the next pass moves the selected state to the new child.
+			requestLayout();
+		}
+		if ( mOnItemSelected != null )
+		{
+			mOnItemSelected.onItemSelected(HorizontialListView.this, getChildForPosition(iPosition), iPosition, mAdapter.getItemId(iPosition));
+		}
+	}
+
+	/**
+	 * Reports the selected item to the click listener; false when there is no listener or the
+	 * selection is outside the adapter.
+	 */
+	private boolean performSelectedItemClick()
+	{
+		if ( mAdapter == null || mOnItemClicked == null )
+		{
+			return false;
+		}
+		if ( miCurSelectedPos < 0 || miCurSelectedPos >= mAdapter.getCount() )
+		{
+			LogEx.w(LOG_TAG, "performSelectedItemClick, no item at " + miCurSelectedPos);
+			return false;
+		}
+		mOnItemClicked.onItemClick(HorizontialListView.this, getChildForPosition(miCurSelectedPos), miCurSelectedPos, mAdapter.getItemId(miCurSelectedPos));
+		return true;
+	}
+
+	/**
+	 * The child showing iPosition, or null when the position is outside miLeftViewIndex+1 through
+	 * miRightViewIndex-1.
+	 */
+	private View getChildForPosition(int iPosition)
+	{
+		int iIndex = iPosition - miLeftViewIndex - 1;
+		if ( iIndex < 0 || iIndex >= getChildCount() )
+		{
+			return null;
+		}
+		return getChildAt(iIndex);
+	}
+
+	/**
+	 * Distance for scrollTo that brings an item wholly into view, using its child on screen, or the
+	 * fixed child width relative to miCurrentX when it is not laid out; 0 when it is already shown
+	 * or the width is unknown.
+	 */
+	private int calScrollToPosition(int iPosition)
+	{
+		View child = getChildForPosition(iPosition);
+		if ( child != null )
+		{
+			return calScrollToShow(child.getLeft(), child.getRight());
+		}
+		int iWidth = getChildWidth();
+		if ( iWidth <= 0 )
+		{
+			LogEx.w(LOG_TAG, "calScrollToPosition, child width is 0, position " + iPosition + " is not on screen");
+			return 0;
+		}
+		// e.g. width 200, miCurrentX 0 and position 5 give left 1000, so a 1000 wide view scrolls 200.
+		int iLeft = iPosition * iWidth - miCurrentX;
+		return calScrollToShow(iLeft, iLeft + iWidth);
+	}
+
+	/**
+	 * A span cut off on the right gives a positive distance, e.g. width 1000 and right 1100 give
+	 * 100; one cut off on the left gives a negative one, and the left case wins when both apply.
+	 */
+	private int calScrollToShow(int iLeft, int iRight)
+	{
+		int iScroller = 0;
+		if ( iRight > getWidth() )
+		{
+			iScroller = iRight - getWidth();
+		}
+		if ( iLeft < 0 )
+		{
+			iScroller = iLeft;
+		}
+		return iScroller;
 	}
 
 	public int getLeftViewIndex()
@@ -848,7 +1023,8 @@
 	}
 
 	/**
-	 * Used by setSelection, key moves, tap-free jumps and miMaxX extension; 0 turns setSelection
+	 * Used by setSelection, key moves to items not on screen, tap-free jumps and miMaxX extension;
+	 * 0 turns setSelection
 	 * into a no-op.
 	 */
 	public void setChildWidth(int iChildWidth) {
